Most access routes are registered only under their mixed-case keys, such as "/access/WifiListPage", while each route's own metadata holds the lowercased path. A caller who builds a path from that metadata, or writes it lowercased, finds no route. Both spellings should reach the same page.

Every entry in loadInto uses a key that keeps the case written in the route, while the RouteMeta it stores carries the lowercased path. For "/access/WifiListPage" the RouteMeta path is "/access/wifilistpage". The atlas is a plain Map matched on exact keys, so only the mixed-case form is found. This affects every camelCase route and the two WifiListPage routes. The snake_case ys routes and "/access/main_activity" are already lowercase, so for them key and path coincide. A caller that reuses meta.getPath(), or normalises paths to lower case, gets nothing back today.

I could write a second put for each of the fifteen mixed-case routes, but that doubles the table and has to be kept in step by hand whenever a route changes. Instead, once the table is filled, I walk it and register each access route under its RouteMeta path as well, whenever that path differs from the key. The alias is derived from data already in the table, so new routes get it automatically.

The atlas is probably ARouter's shared routes map, which also holds other groups' routes. So I only touch entries whose getGroup() is "access", and I iterate over a copy of entrySet() because I add keys while walking. An existing key is never overwritten, so no alias can displace a real route. I use containsKey rather than putIfAbsent to keep to calls that are safe on older Android. The import for ArrayList comes with this. Two comments say that only the written case works, so they need mending. Spellings other than the exact key or its lowercase form, such as "/access/Wifilistpage", still miss, and a test should pin that down too.

Take "/access/wifilistpage": it misses today and afterwards returns the same RouteMeta as "/access/WifiListPage", targeting AccessWifiListFragment. "/access/ys_root_fragment" is unchanged, because key and path are equal and no alias is added. A test should check that both spellings resolve to the same instance, and that a pre-existing key equal to a lowercased path is left in place.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -24,8 +25,9 @@
     // for the caller to show.
     atlas.put("/access/main_activity", RouteMeta.build(RouteType.ACTIVITY, com.drabevan.moudle.access.ui.AccessMainActivity.class, "/access/main_activity", "access", null, -1, -2147483648));
     // The key keeps its case as written, "/access/accessDeviceList", while the RouteMeta path is
-    // lowercased to "/access/accessdevicelist". The map matches keys exactly, so a path that
-    // differs only in case is a different key.
+    // lowercased to "/access/accessdevicelist". The map matches keys exactly; the end of loadInto
+    // also registers the lowercased path, but any other spelling that differs only in case is a
+    // different key.
     atlas.put("/access/accessDeviceList", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.devicelist.AccessDeviceListFragment.class, "/access/accessdevicelist", "access", null, -1, -2147483648));
     // Each put replaces any earlier entry with the same key, so a second route with one of these
     // paths would take this route's place.
@@ -43,8 +45,8 @@
     atlas.put("/access/resetPage", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.AccessResetFragment.class, "/access/resetpage", "access", null, -1, -2147483648));
     atlas.put("/access/scanQRPage", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.AccessScanQRFragment.class, "/access/scanqrpage", "access", null, -1, -2147483648));
     atlas.put("/access/searchDevicePage", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.AccessSearchFragment.class, "/access/searchdevicepage", "access", null, -1, -2147483648));
-    // Note the upper-case W here and in "/access/ys_WifiListPage" below: callers must write the
-    // key in that case, not in the lowercased form held in the RouteMeta.
+    // Note the upper-case W here and in "/access/ys_WifiListPage" below: the key keeps that case,
+    // and the lowercased form held in the RouteMeta is registered as well at the end of loadInto.
     atlas.put("/access/WifiListPage", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.AccessWifiListFragment.class, "/access/wifilistpage", "access", null, -1, -2147483648));
     // From here on, the routes point into the ys subpackage and use snake_case keys. All of their
     // paths are already lowercase except the last, so key and RouteMeta path mostly coincide.
@@ -59,5 +61,14 @@
     // Every route here names group "access", which must match the key that
     // ARouter$$Root$$moudleaccess registers for this class, or lookups will not reach this table.
     atlas.put("/access/ys_WifiListPage", RouteMeta.build(RouteType.FRAGMENT, com.drabevan.moudle.access.ui.fragment.ys.AccessYsWifiListFragment.class, "/access/ys_wifilistpage", "access", null, -1, -2147483648));
+    // Also register each access route under its lowercased RouteMeta path, so callers that write
+    // the path in that form reach the same route. An existing key is never replaced.
+    for (Map.Entry<String, RouteMeta> entry : new ArrayList<>(atlas.entrySet())) {
+      RouteMeta meta = entry.getValue();
+      String path = meta.getPath();
+      if ("access".equals(meta.getGroup()) && !entry.getKey().equals(path) && !atlas.containsKey(path)) {
+        atlas.put(path, meta);
+      }
+    }
   }
 }
